Once a measurement is recorded, it can never be corrected or removed. The only way to get rid of a wrong reading is to delete the whole user, which also wipes every other measurement for that user. Reminders have the same gap: they can be created and edited, but never removed, so the reminder list only grows.

Please let a single stored measurement be updated in place or deleted by its id, and let a single reminder be deleted by its id. Existing callers that add measurements should keep working exactly as they do today.

Today the helper treats users and reminders alike: saveUser and saveReminder both insert when the id is 0 and update otherwise. Only users can be deleted, through deleteUser, which first removes every measurement row with that user_id and then the user row. Measurements can only be written through addMeasurement, which always inserts. Reminders can be written through saveReminder and listed through reminders(). Nothing deletes a single measurement or a single reminder.

This matters for an app that records readings by hand. If someone types glucose 15.0 instead of 5.1, the row stays. measurements(userId, from, to) keeps returning it in that day's list, newest first. The only remedy the helper offers is deleteUser, which also destroys the user's other history. Reminders are worse in one way: EditReminderActivity uses the row id as the alarm's request code, and a reminder that is no longer wanted can't be removed from the table at all. It keeps showing up in reminders(), sorted by its "HH:mm" text.

The shape of the fix follows from what the file already does. saveUser and saveReminder set the pattern of "id 0 means insert, otherwise update", so measurements get a saveMeasurement that works the same way. Deleting a row by id is a one-line delete with an "id = ?" clause, like the ones deleteUser already uses, and I want one each for measurements and reminders.

I keep addMeasurement exactly as it is from a caller's point of view. It still always inserts, and it still writes whatever insert returns straight into measurement.id, including -1 on failure. Changing that would change what existing callers see. So addMeasurement is not reinterpreted as a save.

Both the insert and the update need the same ContentValues: user_id, time, period, and then values[i] under Measurement.COLUMNS[i]. I move that block into a private measurementValues method so the column loop exists once. That loop has to stay in step with the onCreate loop and with the 4 + i read in the private measurements query. A third copy of it would be one more place to get out of sync. addMeasurement then calls insert with measurementValues(measurement), and its comment about the returned id keeps its meaning.

saveMeasurement with id 0 delegates to addMeasurement and then normalises -1 back to 0, just as saveUser does for a failed insert. That way the measurement still counts as unsaved and a later save tries the insert again. It returns true when a row was stored. With a non-zero id it calls update on "measurement" with "id = ?" and returns whether more than 0 rows changed. An id that matches no row therefore gives false rather than quietly creating a new row. This mirrors the comment in saveUser that an id with no matching row gives false.

The update writes user_id too, because measurementValues includes it. Normally that is the same value the row already had. If a caller changed userId on a loaded measurement, the row moves to that user, which is consistent with "save writes the object as it is". I don't use CONFLICT_IGNORE here as saveUser does: the measurement table has no UNIQUE column, so there is no conflict to detect.

deleteMeasurement(long id) and deleteReminder(long id) return whether more than 0 rows were deleted. That lets a screen tell a real removal from a stale id, and costs nothing since delete already reports the count. Both are void-free booleans, which matches saveUser's boolean more than saveReminder's void. I prefer the boolean because the caller can act on it. deleteReminder cannot cancel the alarm itself, because the helper has no access to the alarm manager. So I note in a comment that the caller still has to cancel the alarm that used this id as its request code.

deleteUser stays as it is. It already removes measurements by user_id before the user row, and nothing about single-row deletes changes that order. The header comment talks about save methods and reads. I extend it to say each kind of row can also be deleted by id, so the summary stays true.

A worked example: a user with id 3 has a measurement with id 7, time 1000, period "before", and some glucose value among its values. Today, changing that value on the loaded object and calling addMeasurement inserts a second row with a new id, say 8. measurements(3, 0, 2000) then returns two rows with time 1000. With the new lines, saveMeasurement on the object with id 7 runs an update with "id = ?" bound to "7". It returns true, and the same query returns one row carrying the corrected value. deleteMeasurement(7) then returns true, and measurement(7) returns null because the private query finds no row. A second deleteMeasurement(7) returns false.

For reminders, a stored reminder with id 2 and time "07:30" appears in reminders() today and always will. After deleteReminder(2) returns true, reminders() no longer contains it, and deleteReminder(2) again returns false. A reminder object that was never saved still has id 0. deleteReminder(0) matches nothing because AUTOINCREMENT ids start at 1, so it returns false without touching any row.

Tests should pin down several things. addMeasurement still inserts even when the object already has an id. saveMeasurement with id 0 inserts and sets a positive id, and returns true. saveMeasurement with an existing id updates in place without adding a row, and every values[i] round-trips through measurement(id). saveMeasurement with an unknown id returns false and inserts nothing. deleteMeasurement removes only the named row and leaves the user's other measurements in place. deleteReminder removes exactly one row from reminders() and reports false for a missing id.

@@ -3,7 +3,8 @@
  * reminders. Rows are read back into User, Measurement and Reminder by column position, so the
  * column order in onCreate must match the index reads in users and measurements. The save methods
  * insert when the object's id is 0 and update otherwise, and an insert writes the new row id back
- * onto the object. Each read uses one cursor, which try-with-resources closes.
+ * onto the object. Each kind of row can also be deleted by id. Each read uses one cursor, which
+ * try-with-resources closes.
  */
 package Infrastructure;
 
@@ -109,14 +110,26 @@
     }
 
     public void addMeasurement(Measurement measurement) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", measurement.userId);
-        values.put("time", measurement.time);
-        values.put("period", measurement.period);
-        // values[i] is written to COLUMNS[i]. insert returns the new row id, or -1 if the insert
+        // Always inserts, whatever the id. insert returns the new row id, or -1 if the insert
         // fails, and that number goes straight into measurement.id.
-        for (int i = 0; i < Measurement.COLUMNS.length; i++) values.put(Measurement.COLUMNS[i], measurement.values[i]);
-        measurement.id = getWritableDatabase().insert("measurement", null, values);
+        measurement.id = getWritableDatabase().insert("measurement", null, measurementValues(measurement));
+    }
+
+    /**
+     * Updates the stored measurement in place, or inserts it when it has no id yet; false when
+     * nothing was stored.
+     */
+    public boolean saveMeasurement(Measurement measurement) {
+        if (measurement.id == 0) {
+            addMeasurement(measurement);
+            // addMeasurement leaves -1 when the insert fails. Turn it back into 0, as saveUser
+            // does, so the measurement still counts as unsaved.
+            if (measurement.id == -1) measurement.id = 0;
+            return measurement.id != 0;
+        }
+        // An id with no matching row changes nothing and gives false.
+        return getWritableDatabase().update("measurement", measurementValues(measurement), "id = ?",
+                new String[] {"" + measurement.id}) > 0;
     }
 
     /** The user's measurements from from (inclusive) to to (exclusive), newest first. */
@@ -130,6 +143,11 @@
         List<Measurement> found = measurements("id = ?", "" + id);
         // Returns null when no row has this id.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Deletes one measurement; false when no row has this id. */
+    public boolean deleteMeasurement(long id) {
+        return getWritableDatabase().delete("measurement", "id = ?", new String[] {"" + id}) > 0;
     }
 
     /**
@@ -154,6 +172,17 @@
         return measurements;
     }
 
+    /** The columns of one measurement row, shared by the insert and the update. */
+    private ContentValues measurementValues(Measurement measurement) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", measurement.userId);
+        values.put("time", measurement.time);
+        values.put("period", measurement.period);
+        // values[i] is written to COLUMNS[i], matching the column order of onCreate.
+        for (int i = 0; i < Measurement.COLUMNS.length; i++) values.put(Measurement.COLUMNS[i], measurement.values[i]);
+        return values;
+    }
+
     /** Inserts the reminder, or updates it when it has an id. */
     public void saveReminder(Reminder reminder) {
         ContentValues values = new ContentValues();
@@ -167,6 +196,12 @@
         } else {
             reminder.id = getWritableDatabase().insert("reminder", null, values);
         }
+    }
+
+    /** Deletes one reminder; false when no row has this id. */
+    public boolean deleteReminder(long id) {
+        // The caller still has to cancel the alarm that was set with this id as its request code.
+        return getWritableDatabase().delete("reminder", "id = ?", new String[] {"" + id}) > 0;
     }
 
     public List<Reminder> reminders() {
